Clicking a team or user row can do nothing at all: if the row state's events flow is momentarily unable to accept the click event, that event is silently discarded. A click on a known team or user should still reach the flow's collector once it is ready, in the order the clicks were made, without blocking the caller. Otherwise users tap a row and get no response.

Both branches end the same way: once a team or user has been found, an OnClickTeam or OnClickUser is built and handed to tryEmit on the events flow. tryEmit never waits. When the flow has a collector and no free buffer space, under the default suspending overflow policy, it returns false and forgets the value. Neither call looks at that result, and the comment in the team branch openly says the click is dropped. The lookup has succeeded by then, so a valid click is lost at the last step.

The suspending counterpart, emit, has the semantics I want: it delivers at once if the flow can take the value and otherwise queues the emitter until there is room. From Java it takes an explicit Continuation, and when it has to wait it returns straight away with a suspension marker, so the calling thread is not held. Nothing needs to happen after delivery, so one shared continuation with an empty context and an empty resumeWith serves both branches. Retrying tryEmit in a loop would spin on the caller's thread, and wrapping the call in runBlocking could deadlock if the collector runs on that same thread. Enlarging the flow's buffer would have to happen where the flow is created, and would only move the point at which clicks vanish.

Take a flow with no replay, no extra buffer and one active collector, and a click that resolves to team A. Today tryEmit returns false and the collector never sees A. With emit, the emitter is queued and the collector receives OnClickTeam for A when it next takes a value. If a click on user B follows while A is still waiting, B queues behind A, so order holds. With a free buffer slot, tryEmit already returns true today, and emit takes the same immediate path, so that case behaves as before.

Some limits remain. With no collector and no replay, a shared flow discards the value under either call, and I leave that alone. A flow configured to drop on overflow also keeps its own policy; how events is configured still has to be checked where it is built. The empty context carries no job, so a waiting click is not cancelled by a scope and may arrive a little late if the collector is slow. Waiting emitters are not capped either, but they accumulate only as fast as somebody clicks. The team branch comment becomes false and has to describe waiting instead.

A test should use a MutableSharedFlow with zero replay and zero buffer, with a collector held busy. It should report two known ids, check that both calls return while the collector is still held, then release it and expect both events in click order. I would run that for the team kind and the user kind, and add a case with spare buffer to pin down immediate delivery.

@@ -16,9 +16,26 @@
 import com.datadog.user.User;
 import java.util.LinkedHashMap;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamUserClickListener implements Reporter {
+    // Passed to emit, which needs a continuation when called from Java. Nothing runs after a click
+    // has been delivered, so it holds no state and one instance serves every emission.
+    private static final Continuation<Unit> EMIT_COMPLETION = new Continuation<Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     public final int kind;
     public final RowState container;
 
@@ -46,10 +63,11 @@
                         // single get with no scan.
                         Team team = (Team) teams.get(id);
                         if (team != null) {
-                            // tryEmit does not suspend; if the shared flow cannot take the event
-                            // it returns false and the click is dropped.
+                            // emit delivers at once when the shared flow can take the event;
+                            // otherwise the event waits in the flow's queue and this call still
+                            // returns without blocking.
                             OnClickTeam onClickTeam = new OnClickTeam(team);
-                            ((MutableSharedFlow) this.container.events).tryEmit(onClickTeam);
+                            ((MutableSharedFlow) this.container.events).emit(onClickTeam, EMIT_COMPLETION);
                         }
                     }
                 }
@@ -81,7 +99,8 @@
                         User user = (User) match;
                         if (user != null) {
                             OnClickUser onClickUser = new OnClickUser(user);
-                            ((MutableSharedFlow) this.container.events).tryEmit(onClickUser);
+                            // As in the team branch, a busy flow delays the click, not drops it.
+                            ((MutableSharedFlow) this.container.events).emit(onClickUser, EMIT_COMPLETION);
                         }
                         // Both the matched and the unmatched case end here once the list is
                         // non-null.
